Once a show row swaps its days counter for the next-episode icon, the holder offers no way to swap back. Rows are recycled, so a later show that should display a day count can inherit a hidden counter and a stale tinted icon. The holder needs a matching way to put the days counter back with new text and take the icon away.

showNextEpisodeIcon does a one-way swap. It loads the drawable, tints it with the secondary color using SRC_IN, and puts it into the show_nextepisodeimage view. It then sets show_nextepisode_days to GONE and makes the image VISIBLE. Nothing in the holder reverses this. Because a RecyclerView reuses holders, the same holder can later be bound to a show that needs a plain day count. At that point the counter is still GONE and the image still holds the previous show's tinted drawable. A caller would have to reach into findCachedViewById with the raw ids and redo the visibility logic by hand. That repeats the knowledge of which view hides which, and that knowledge belongs next to showNextEpisodeIcon.

So I want a counterpart method, showNextEpisodeDays, that takes the text to display. It hides the icon, clears its drawable, sets the counter's text and makes the counter visible. I take a CharSequence rather than an int. The counter is a TextView, and the caller probably formats the value already, for example with a plural string or a localized "today". Passing text keeps formatting decisions out of the holder.

I considered a boolean flag on showNextEpisodeIcon, or a single method that toggles between the two states. The icon branch needs a drawable resource and the counter branch needs text, so one signature would carry an argument that is meaningless half the time. Two named methods mirror each other and read clearly at the call site. The image is set to GONE rather than INVISIBLE, matching how showNextEpisodeIcon treats the counter: whichever view is shown gets the freed space. Clearing the drawable with setImageDrawable(null) also drops the reference to the previous tinted drawable, so nothing stale shows if some other path makes the image visible again.

For edge cases, both views go through findCachedViewById, so repeated swaps on one holder cost a map lookup, not a view search. If the container is null, the lookup returns null and the cast view is dereferenced, which fails the same way showNextEpisodeIcon already does. I am not adding a special guard for that. The class header comment names showNextEpisodeIcon as the user of the cache, so it gets a mention of the new method to stay accurate. Existing callers are untouched: ShowPinListener only reads holder.adapter, and the progress consumer calls updateProgress, which this method does not touch.

Here is an example. A holder bound to a show whose next episode is today gets showNextEpisodeIcon, so the days view is GONE and the image is VISIBLE with the tinted drawable. If that holder is rebound to a show three days out, today the counter stays GONE and the old icon stays visible. With the new method, calling showNextEpisodeDays("3") leaves the days view VISIBLE with text "3" and the image GONE with no drawable. A test should check that calling the two methods in either order always leaves exactly one of the two views visible, and that the counter's text matches the last argument.

@@ -1,8 +1,8 @@
 /*
  * Holds one show row with what its binding needs: analytics, preferences, the owning
  * ShowListAdapter and fragment. findCachedViewById keeps child views by id; showNextEpisodeIcon
- * uses it to swap the days counter for a tinted icon, and ShowPinListener rebuilds the adapter's
- * model through this holder.
+ * uses it to swap the days counter for a tinted icon, showNextEpisodeDays swaps it back, and
+ * ShowPinListener rebuilds the adapter's model through this holder.
  */
 package app.showlist.viewholder;
 
@@ -96,4 +96,19 @@
         ImageView imageView = (ImageView) findCachedViewById(R.id.show_nextepisodeimage);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the days counter with the given text in place of the next-episode icon, undoing
+     * showNextEpisodeIcon when a recycled row needs a day count again.
+     */
+    public final void showNextEpisodeDays(CharSequence daysText) {
+        ImageView imageView = (ImageView) findCachedViewById(R.id.show_nextepisodeimage);
+        // Drop the tinted drawable so a recycled row does not keep the previous show's icon.
+        imageView.setImageDrawable(null);
+        // GONE, mirroring showNextEpisodeIcon, so the counter gets the space back.
+        imageView.setVisibility(View.GONE);
+        TextView daysView = (TextView) findCachedViewById(R.id.show_nextepisode_days);
+        daysView.setText(daysText);
+        daysView.setVisibility(View.VISIBLE);
+    }
 }
